A sale records peso, precoKilo and valorTotal, but the entity cannot tell how much the birds are worth at that price. Each caller has to multiply the values itself. Because precoKilo is a Float, a naive multiplication can land a centavo off, and nothing shows when a stored total no longer matches its weight and price.

The sale should be able to:
- give the amount its weight and price imply, rounded to centavos;
- store that amount on request;
- say whether the stored total agrees with it;
- give its bird count and the average weight per bird.

Every existing value must be left as it is.

Today the entity holds peso as a Double, precoKilo as a Float and valorTotal as a Double, and the header comment says plainly that nothing in the class derives valorTotal from peso and precoKilo. Callers parse the weight and the price out of text fields and set them, and the receipt code reads getValorTotal to write the amount in words. So whatever total ends up in the column is whatever a caller computed. The class offers no single place where "weight times price per kilo" is defined.

The cause of the awkwardness is the mixed precision. precoKilo is a Float, and the field comment already warns that it carries fewer significant digits. A typical price such as 2.35 is held in a float as 2.349999904632568359375. If a caller multiplies peso by that value widened to double and then rounds, the tiny shortfall can cross a rounding boundary.

Take peso 1520.5 and precoKilo 2.35f. Multiplying the doubles gives about 3573.174855, and rounding half up to two decimals gives 3573.17. A person multiplying 1520.5 by 2.35 on paper gets 3573.175, which rounds to 3573.18. The entity should give the answer the person expects, 3573.18. Nothing in the current lines can produce either figure, so every caller is left to make this mistake independently.

My plan is to keep the whole computation in BigDecimal inside one private helper that returns the rounded amount or null. For peso I use BigDecimal.valueOf, which goes through Double.toString, so 1520.5 stays 1520.5. For precoKilo I go through Float.toString and the String constructor of BigDecimal. That turns 2.35f back into exactly 2.35 rather than its binary expansion. The product is set to two decimals with RoundingMode.HALF_UP, the ordinary commercial rounding for centavos. The scale lives in a static constant, which is not a persistent field, so it does not disturb the mapping or serialVersionUID.

I considered the route the class itself hints at: make setPeso and setPrecoKilo recompute valorTotal automatically, or have getValorTotal return a derived value. Both would silently change what callers and the receipt get today. A sale may legitimately carry a negotiated total that differs from weight times price, and the stored column must keep meaning "the amount as given". I also considered changing precoKilo to Double, but that alters the column mapping and every caller that passes a Float. The derivation therefore stays opt-in and has three public pieces. One method returns the implied amount without touching anything. A second writes that amount into valorTotal and returns what valorTotal then holds. A third reports whether the stored total, rounded to centavos, equals the implied amount.

The write method has one decision to make: what happens when peso or precoKilo is missing. I do not want it to wipe a total the caller set by hand. So when the helper returns null, valorTotal keeps its value and that value is what comes back. A caller can then always treat the return as "the total now on the sale".

The consistency check returns false when either side is absent, since there is nothing meaningful to agree with. It compares with compareTo rather than equals. The stored double is rescaled to two decimals, while the helper already produces scale 2, and equals on BigDecimal would reject 3573.18 against 3573.180 over scale alone.

Non-finite values need a guard. Float.parseFloat accepts the text "NaN" and "Infinity", and the controller parses the price text that way. A NaN or infinite precoKilo could therefore reach the entity, and both BigDecimal.valueOf and the String constructor throw NumberFormatException on those. The helper treats a NaN or infinite peso or precoKilo like a missing one and returns null. The consistency check likewise answers false for a NaN or infinite valorTotal before it tries to convert it. None of the new methods can throw on values the setters accept.

Two smaller derived figures belong with the same purpose, because a sale of birds is read in head count and weight per head as much as in money. The bird count adds quantidadeFemeas and quantidadeMachos and treats a count that was never set as zero. A brand-new Venda, whose Integer fields are still null, gives 0 rather than a NullPointerException from unboxing. The average weight divides peso by that count in BigDecimal and rounds half up to three decimals. It returns null when peso is missing or non-finite, or when the count is zero, so there is no division by zero. With 10 fêmeas, 5 machos and peso 1520.5, the count is 15 and the average is 101.367. In a plain double division the same inputs give 101.36666666666666.

These methods return values with bean-style names, so I have to be sure the provider will not try to map them. The mapping annotations all sit on the fields, so the provider is probably using field access. Getters without a backing field are then ignored by the persistence layer. That still has to be checked if anyone ever moves the annotations onto the accessors. The methods are also side-effect free, apart from the one that writes the total on purpose, so reading them from a Swing list or a report does not dirty a managed entity.

Beyond the new methods, two comments have to be mended so they stay true. The file header currently says nothing derives valorTotal. Once the implied amount can be computed and stored on request, that sentence is false. It should instead say that valorTotal is still stored as given and that derivation happens only when asked for. The precoKilo field comment is worth extending to say that the derivation reads the value through its decimal text. Otherwise the next reader may wonder why the float is not simply widened. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. All setters still assign exactly what they receive, and getValorTotal still returns the stored value. Equality, hashCode and the row label are untouched, so the controller, the JPA controller and the receipt generator compile and behave as before. The controller can later switch to the new method instead of its own arithmetic, but that is its own change and not part of this one.

A test should pin down the rounding case above. Peso 1520.5 with precoKilo 2.35f must give 3573.18 from the compute method, and the same values in valorTotal must be reported as consistent. A valorTotal of 3573.17 must be reported as inconsistent. With precoKilo null, the write method must leave a previously set valorTotal such as 100.0 untouched and return 100.0. A NaN precoKilo must yield null rather than an exception. A new Venda must give a bird count of 0 and a null average weight. For 10 fêmeas, 5 machos and peso 1520.5, the count must be 15 and the average 101.367.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for the VENDA table, one row per sale. codigo comes from the GEN_VENDA sequence on
  * insert, and the Evento, the buyer and the carrier are read eagerly with each row; the rest are
- * plain columns filled by callers. The amounts are stored as given: nothing here derives
- * valorTotal from peso and precoKilo. Identity rests only on codigo, and toString gives a label
- * with the counts and the formatted total.
+ * plain columns filled by callers. valorTotal is still stored as given, but the sale can work out
+ * the amount its peso and precoKilo imply, write that amount into valorTotal when asked to, and
+ * tell whether the stored total agrees with it; it also gives its bird count and the average
+ * weight of one bird. Identity rests only on codigo, and toString gives a label with the counts
+ * and the formatted total.
  */
 package renvodor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,11 @@
 public class Venda implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a money amount: derived totals are rounded half up to centavos.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Null until inserted; with allocationSize 1 each insert takes one value from GEN_VENDA, and
@@ -69,7 +78,8 @@
     private Empresa transportadora;
     /**
      * Float, unlike the Double of peso and valorTotal, so this value carries fewer significant
-     * digits.
+     * digits. The derived amounts read it through its decimal text, so 2.35f counts as 2.35 and
+     * not as the slightly smaller binary value the float holds.
      */
     @Column(name = "PRECOKILO")
     private Float precoKilo;
@@ -126,6 +136,28 @@
         this.peso = peso;
     }
 
+    /**
+     * Total of birds in the sale, fêmeas plus machos. A count that was never filled counts as
+     * zero, so a new Venda gives 0.
+     */
+    public int getQuantidadeAves() {
+        int femeas = quantidadeFemeas != null ? quantidadeFemeas : 0;
+        int machos = quantidadeMachos != null ? quantidadeMachos : 0;
+        return femeas + machos;
+    }
+
+    /**
+     * Average weight of one bird, peso divided by getQuantidadeAves(), rounded half up to three
+     * decimals. Null when peso is missing or not a finite number, or when there are no birds.
+     */
+    public Double getPesoMedioAve() {
+        int aves = getQuantidadeAves();
+        if (peso == null || peso.isNaN() || peso.isInfinite() || aves == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(peso).divide(BigDecimal.valueOf(aves), 3, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setIdadeDias(Integer idadeDias) {
         this.idadeDias = idadeDias;
     }
@@ -160,6 +192,50 @@
 
     public void setPrecoKilo(Float precoKilo) {
         this.precoKilo = precoKilo;
+    }
+
+    /**
+     * Amount implied by peso and precoKilo, rounded half up to centavos: peso 1520.5 at 2.35f
+     * gives 3573.18. Null when either value is missing or not a finite number; valorTotal itself
+     * is not touched.
+     */
+    public Double calcularValorTotal() {
+        BigDecimal valor = valorCalculado();
+        return valor != null ? valor.doubleValue() : null;
+    }
+
+    /**
+     * Writes calcularValorTotal() into valorTotal and returns it. When there is nothing to compute
+     * valorTotal keeps what it had, and that is what is returned.
+     */
+    public Double atualizarValorTotal() {
+        BigDecimal valor = valorCalculado();
+        if (valor != null) {
+            valorTotal = valor.doubleValue();
+        }
+        return valorTotal;
+    }
+
+    /**
+     * True when the stored valorTotal, rounded half up to centavos, equals calcularValorTotal().
+     * False when valorTotal is null or not a finite number, or when there is nothing to compare it
+     * with.
+     */
+    public boolean isValorTotalConsistente() {
+        BigDecimal valor = valorCalculado();
+        if (valor == null || valorTotal == null || valorTotal.isNaN() || valorTotal.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(valorTotal).setScale(CASAS_VALOR, RoundingMode.HALF_UP).compareTo(valor) == 0;
+    }
+
+    private BigDecimal valorCalculado() {
+        if (peso == null || precoKilo == null || peso.isNaN() || peso.isInfinite()
+                || precoKilo.isNaN() || precoKilo.isInfinite()) {
+            return null;
+        }
+        BigDecimal preco = new BigDecimal(Float.toString(precoKilo));
+        return BigDecimal.valueOf(peso).multiply(preco).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     public Integer getFuncionarioApanha() {
